When a server call fails, the tasks built on this class have no way of knowing. A network error, an unreadable answer, or an answer with an empty or missing "resultado" only prints a stack trace, and the task then silently does nothing. A screen waiting on a purchase, a wildcard or a level cannot tell the player that something went wrong, and cannot re-enable a button or offer a retry. Tasks should be able to react to a failed call and learn its cause. Tasks that do not care must behave exactly as they do today.

Right now doInBackground posts to the server through enviar and takes the first object of the answer's "resultado" array. It catches IOException and JSONException, prints the stack trace and returns null. onPostExecute treats null as "do nothing". If the subclass's resultado throws a JSONException, that is also only printed. The class comment states this plainly: a failed call or a missing field changes nothing. The cause of the gap is that the exception dies inside doInBackground, and the UI thread only ever sees a null, which carries no reason.

Several subclasses override resultado to apply what the server granted: buying an avatar, buying or using a wildcard, reading the level. Each of these is a user action, and each one currently fails in silence. What these tasks need is a second callback on the UI thread that runs when no usable row arrives and receives the cause. It should do nothing by default, so the six existing subclasses compile and behave as before without being touched.

I want to keep the exception that doInBackground catches in a private field of the task and hand it over in onPostExecute. The code suggests two alternatives, and I reject both. Changing the AsyncTask result type to something that carries either a row or an error would alter the generic signature that subclasses inherit, and would push unwrapping into every one of them. Showing a message from the base class itself is not possible, since it holds no Context, and it would force one reaction on every action. A field is safe here because AsyncTask makes what doInBackground writes visible to onPostExecute. A task instance also runs only once, so the field never carries an old error into a new run.

The callback receives an Exception rather than a message string. That lets a subclass tell the two causes apart with instanceof. IOException means the server could not be reached or read. JSONException means the answer was not JSON, had no "resultado" array, or that array was empty, because getJSONObject(0) throws on an empty array instead of returning null.

There is a second failure path: resultado itself throwing a JSONException when the row lacks a field the subclass expects. I report that through the same callback, after keeping the existing printStackTrace. The subclass may already have applied part of the row before throwing, so the callback comment says that it can come after resultado rather than instead of it. The subclass then knows it may have to undo or refresh something.

Take a phone without network. Under the present lines, httpclient.execute throws an IOException, doInBackground prints it and returns null, and onPostExecute returns. Under the new lines the same IOException is stored, and onPostExecute calls fallo with it. An answer of {"resultado":[]} today ends in the same silence, via a JSONException from getJSONObject(0). With the change, fallo receives that JSONException. An answer of {"resultado":[{"nivel":3}]} still reaches resultado with {"nivel":3}, and fallo is never called.

Everything else stays as it is. enviar is untouched, so the test that calls it directly with "auth" gets the same object or the same exceptions it gets now. Unchecked exceptions are still not caught and still behave as before. The stack traces are still printed. The class comment's claim that failures change nothing becomes false, so I rewrite it to describe the new callback, the two kinds of cause, and the default of doing nothing.

On the null check in onPostExecute: today the only way doInBackground returns null is through one of the two catch blocks, so the stored error is always set when fallo is called from there. I do not add a separate branch for a null cause, because no path produces one.

A test should pin down three things with a subclass that records calls. First, a successful answer calls resultado only. Second, an empty "resultado" array calls fallo with a JSONException and never calls resultado. Third, a resultado that throws leads to fallo with that same exception. A further check should confirm that a subclass overriding only resultado still sees nothing on failure.

@@ -21,12 +21,17 @@
 
 /**
  * Posts the stored user to one of the game server's actions, as LoginActivity.comprobarUser does,
- * and hands the first row of the answer's "resultado" to resultado() on the UI thread. A failed
- * call or a missing field changes nothing.
+ * and hands the first row of the answer's "resultado" to resultado() on the UI thread. When the
+ * call fails, the answer cannot be read or has no first row, fallo() is called on the UI thread
+ * instead, with the cause: an IOException when the server could not be reached or read, a
+ * JSONException when the answer lacks a usable "resultado". By default fallo() does nothing, so a
+ * task that does not override it keeps ignoring failures.
  */
 public abstract class ServidorTask extends AsyncTask<Void, Void, JSONObject> {
 	private final String accion;
 	protected final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+	/** Why doInBackground returned no row; read on the UI thread once the call is done. */
+	private Exception error;
 
 	protected ServidorTask(String accion) {
 		this.accion = accion;
@@ -38,23 +43,38 @@
 			return enviar(accion, nameValuePairs).getJSONArray("resultado").getJSONObject(0);
 		} catch (IOException e) {
 			e.printStackTrace();
+			error = e;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			error = e;
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject ajson) {
-		if (ajson == null) return;
+		if (ajson == null) {
+			fallo(error);
+			return;
+		}
 		try {
 			resultado(ajson);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			fallo(e);
 		}
 	}
 
 	protected void resultado(JSONObject ajson) throws JSONException {
+	}
+
+	/**
+	 * Called on the UI thread instead of resultado() when no usable row came back, and after
+	 * resultado() when it throws a JSONException, so part of the row may already be applied.
+	 * causa is an IOException when the server could not be reached or read, and a JSONException
+	 * when the answer or the row lacked a field. Does nothing by default.
+	 */
+	protected void fallo(Exception causa) {
 	}
 
 	/** Posts user, pass and datos to the server's accion and returns its answer. */
